The five-minute addcash user counts can only be recomputed for a whole day across every server. When the data of one or two servers is corrected, all servers' rows for that day are deleted and counted again, and passing a server list on the command line does nothing at all.

Please let a run be limited to chosen servers, through an optional fourth argument holding comma-separated server ids, and likewise when the calculation is created from code. Other servers' rows must stay untouched. A malformed list, or an id that is not above zero, should fail. Three-argument and scheduled runs must behave as now.

The calculation works on a day as one unit. Both branches queue a delete on `realtime_addcash_user` that is bound by day, timezone, `channelid = 0`, `platformid = 0` and `serverid != 0`, and then refill from a query whose only filter on `addcash` is `dtCondition`. Nothing in either statement can be narrowed to a server, so correcting one server's payments means rewriting every server's rows for that day.

The command line offers no way around this. `main` acts only when `args.length == 3`, so a call such as `2024-03-05 stmt1 8 12` fails the condition and returns without doing anything or saying why. That makes a fourth argument a free position: no working call uses it today, and giving it a meaning cannot change what a three-argument call gets.

Before narrowing anything I need to be sure that a partial run yields the same numbers as a full one. It does, because of how the inner query is grouped. It takes the minimum time per `serverid` and `userid`, plus `b.tagvalue` in the tag branch, so a user's first payment is decided inside one server and never across servers. Say user 7 pays on server 12 at 10:02 and on server 15 at 10:31. A full run counts the user once on each. A run limited to 12 still finds 10:02 as the first payment there, and the count for 12 is the same.

The real danger is a mismatch between the two statements. If only the query were narrowed, the delete would still clear every server and only the chosen ones would come back, which loses data. If only the delete were narrowed, the untouched servers would be inserted a second time. So I want one piece of SQL text, `serverCondition`, built once and used in both places, instead of two conditions that have to be kept in step by hand.

For the query, the natural spot is `dtCondition`, which both branches already put in their where clause. The multi-timezone block assigns that variable afresh, so the restriction has to be appended after the block; setting it earlier would silently drop it in that mode. The column can stay unqualified as `serverid`, since the joined query already selects and groups by it that way, and the same text is then equally valid in the delete, which has no alias `a`.

The delete string is written out identically in both branches. Rather than extend it twice, I build it once as `deleteSQL` before the branches and queue that in each. It stays the first entry in the batch, ahead of the inserts, so the replacement order is as before. When no servers are given, `serverCondition` is the empty string and both the delete and `dtCondition` come out character for character as they do now.

As for how the list gets in, `selectAndInsertMysql` overrides a method with a fixed three-string signature, and I would rather not touch that. The list describes which calculation this object performs, so it fits a constructor and a final field. The task manager creates the class with the no-argument constructor, and that constructor stays public and means every server. A setter would also work, but it would let a shared instance change scope between runs, and a forgotten reset would quietly leave later days half computed.

Here are concrete values, with day `2024-03-05`, timezone `8` and the list `12, 15`, single-timezone mode. The present delete ends in `and serverid != 0` and would clear all servers. The new one ends in `and serverid != 0 and serverid in (12,15)`, and the query's where clause carries the same `serverid in (12,15)` behind its `dt` condition. Server 20's rows match neither statement, so they are neither removed nor inserted again.

Parsing has to be strict, because the list ends up in a delete. Each entry is trimmed and read with `Integer.parseInt`, and the SQL text is assembled from the parsed numbers. I split with a limit of -1 so that trailing empty entries survive: `12,` then throws a `NumberFormatException` instead of passing as 12. An empty argument fails the same way, which matters, since treating it as "no restriction" would turn an unset shell variable into a full rewrite.

Zero needs its own rule. The delete deliberately spares rows with `serverid = 0`, which probably hold totals across servers that are written elsewhere. If 0 were accepted, the query could insert rows for it that the delete never clears, and each rerun would pile up more. I reject anything not above zero with an `IllegalArgumentException`. Because this happens in the constructor, a bad list stops the run before any statement is opened.

One case looks odd but is right: a chosen server without any payment for the day. Its old rows are deleted and nothing is inserted, which is exactly what a full run does for such a server. In the tag branch the inner join still applies, so users without a matching tag row are left out in a partial run just as in a full one. The comments that describe the delete as covering all of the day's server rows, and the one in `main` about exactly three arguments, need to follow the new behaviour.

A test should pin down the pairing above all: with rows for servers 12, 15 and 20 in place, a run for `12,15` replaces the first two and leaves 20 as it was, in both the tag and the plain branch and with multi-timezone on, since that is where `dtCondition` is reassigned. It should also check that running the restricted calculation twice gives no duplicates, that the chosen servers' counts equal those of a full run, and that `12,`, an empty string, `abc` and `0` all throw. Finally, the no-argument constructor should still produce the unrestricted delete.

@@ -3,7 +3,9 @@
  * of the day in that slot, and stores the counts in realtime_addcash_user. The time column, slot
  * expression and partition filter depend on is_multi_timezone. ifornot_spark decides whether
  * counts are also split by the user's tagvalue from the tag table. A delete of the day's server
- * rows and the new rows go into one batch, which is executed and then committed.
+ * rows and the new rows go into one batch, which is executed and then committed. Given a list of
+ * server ids, the counting and the delete both cover those servers only, and the day's rows of
+ * all other servers stay as they are.
  */
 package com.fennolor.bi.computev3.cover.server;
 
@@ -28,7 +30,27 @@
 public class RealTimeAddCashUser extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
-    public RealTimeAddCashUser(){}
+    /**
+     * Extra SQL condition that limits a run to some servers, starting with "and" so that it can
+     * follow another condition. Empty when every server is covered.
+     */
+    private final String serverCondition;
+
+    /**
+     * Covers every server.
+     */
+    public RealTimeAddCashUser(){
+        this.serverCondition = "";
+    }
+
+    /**
+     * Covers only the given servers and leaves the stored rows of all others alone.
+     *
+     * @param serverIds comma-separated server ids, e.g. "12,15"
+     */
+    public RealTimeAddCashUser(String serverIds){
+        this.serverCondition = " and serverid in (" + parseServerIds(serverIds) + ") ";
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -59,6 +81,15 @@
                 dtCondition = " a.dt >= '" + yesterday + "' and a.dt <= '" + tomorrow + "' and a.eventtime >= " + start + " and a.eventtime <= " + end + " ";
             }
 
+            // First payments are determined per server, so leaving servers out does not change the
+            // counts of those that remain. Appended here because the block above reassigns
+            // dtCondition.
+            dtCondition += serverCondition;
+
+            // Must cover the same servers as the query: a wider delete would lose rows, a narrower
+            // one would leave duplicates.
+            String deleteSQL = "delete from realtime_addcash_user where day = '" + day + "' and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0" + serverCondition;
+
             stmt = getBigDataStatement(statementId);
 
             if (ifornot_spark.equals("1")){
@@ -68,9 +99,9 @@
                 rs = stmt.executeQuery("select " + fiveMinuteSQL + ", serverid, tagvalue, count(distinct a.userid) from  (select min(" + timeColumn + ") as " + timeColumn + ", serverid, userid, b.tagvalue from addcash a inner join tag b on a.userid = b.id where " + dtCondition + " and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' group by serverid,userid,b.tagvalue) a group by fiveMinute,serverid,tagvalue");
                 ps = getMysqlStatement("insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,tagvalue,addcash_user) values (?," + timezone + ",?,?,0,0,?,?)");
 
-                // Queued ahead of the inserts so that the batch first removes the day's per-server
-                // rows, letting a rerun replace them.
-                ps.addBatch("delete from realtime_addcash_user where day = '" + day + "' and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0");
+                // Queued ahead of the inserts so that the batch first removes the day's rows of the
+                // covered servers, letting a rerun replace them.
+                ps.addBatch(deleteSQL);
 
                 Timestamp created = new Timestamp(DateUtil.getDay(day).getTime());
                 while (rs.next()) {
@@ -89,7 +120,7 @@
                 rs = stmt.executeQuery("select " + fiveMinuteSQL + ", serverid, count(distinct a.userid) from  (select min(" + timeColumn + ") as " + timeColumn + ", serverid, userid from addcash a where " + dtCondition + " group by serverid,userid) a group by fiveMinute,serverid");
                 ps = getMysqlStatement("insert into realtime_addcash_user (day,timezone,time,serverid,channelid,platformid,addcash_user) values (?," + timezone + ",?,?,0,0,?)");
 
-                ps.addBatch("delete from realtime_addcash_user where day = '" + day + "' and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0");
+                ps.addBatch(deleteSQL);
 
                 Timestamp created = new Timestamp(DateUtil.getDay(day).getTime());
                 while (rs.next()) {
@@ -118,11 +149,34 @@
         new BigDecimal(timezone);
     }
 
+    /**
+     * Turns a comma-separated list such as "12, 15" into "12,15". Throws unless every entry is a
+     * whole number above zero. Zero is refused because the delete never removes rows with
+     * serverid 0, so a rerun would add them again.
+     */
+    private static String parseServerIds(String serverIds) {
+        StringBuilder ids = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so that "12," fails instead of passing
+        // as "12".
+        for (String entry : serverIds.split(",", -1)) {
+            int id = Integer.parseInt(entry.trim());
+            if (id <= 0) {
+                throw new IllegalArgumentException("server id must be above zero: " + id);
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     public static void main(String[] args) throws Exception{
-        // Does nothing unless there are exactly three arguments and DateUtil.getDay accepts the
-        // day.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            RealTimeAddCashUser object = new RealTimeAddCashUser();
+        // Arguments: day, statementId, timezone and optionally a comma-separated list of server
+        // ids. Does nothing for any other number of arguments or if DateUtil.getDay does not
+        // accept the day.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            RealTimeAddCashUser object = args.length == 4 ? new RealTimeAddCashUser(args[3]) : new RealTimeAddCashUser();
             object.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
